Converting an option value into its target type exists twice in PrimitiveObjectBinding.doHydrate: once inside the loop for array-backed options and once for single-value options. Each copy picks between enum transformation and ClassUtils.createObject, and each repeats the same failure handling: three log calls and a ValidationException. The two copies are free to drift, so a fix or a new message in one path can silently miss the other. There should be one conversion rule that both paths use. For every input, the results, log output and exceptions must stay exactly as they are now.

Once doHydrate knows the element type, it goes one of three ways. The boolean case returns commandLine.hasOption and never touches a value. The array case walks commandLine.getValues and converts each string. The single case converts the one string from getRawValue. The array and single cases do the same thing to a string. If classType.isEnum() they call hydrateEnum. Otherwise they call ClassUtils.createObject inside a try, catch IllegalArgumentException, log an internal line naming the option, the value and the class, log MsgKey.CLI_BASE_NUMERIC_PARAMETER_REQUIRED with the value and getOptionDisplay(), log the exception's localized message, and throw new ValidationException(getOptionDisplay()). The only difference is the variable name, value in one and s in the other.

That duplication is the weakness. Both copies are about fifteen lines of identical logic. Any change to how a value is converted or reported has to be made twice, and the code gives no warning when only one copy gets it.

I plan to pull the conversion into one private method that takes the raw string and the element class, returns the converted object, and declares ValidationException. The loop body shrinks to a single call whose result goes to Array.set. The single-value tail of doHydrate becomes a return of that call applied to getRawValue(commandLine). The code suggests another route: have the single-value case build a one-element list and reuse the array loop. I reject it. The single path returns a bare object, not an array, so that route would need unwrapping, and it would blur the parentIsArray distinction that the constructors set up on purpose. A shared per-value helper keeps both paths' structure as it is and removes only the part that really repeats.

The helper takes a raw Class, the same as the local classType in doHydrate. It calls hydrateEnum the same way the current code does, through the raw type, so the existing unchecked conversion stays. I mark the helper with @SuppressWarnings("unchecked"), as hydrateEnum already is. The boolean branch and the getComponentType step stay in doHydrate, because they decide which path to take and are not part of converting one value.

Behaviour must not change in any case. In the single path, getRawValue is called once today on each branch, and it is still called exactly once. An enum value that no constant matches still comes back as null from the transformer. In the array path that null is still stored by Array.set, so I move the comment about it next to the new call. When createObject rejects a value, the three log calls still get the same arguments in the same order, and the exception still carries only getOptionDisplay(). The exception simply escapes from the helper, and doHydrate already declares ValidationException.

Take two examples. An option bound to Integer[] with parentIsArray true is given "3" and "x". Today the first value becomes 3. The second makes createObject throw, which logs "Option <option> Converting x to class java.lang.Integer" and then the numeric-parameter message with "x", and throws ValidationException. With the helper, the first call returns 3 and the second call logs the same lines and throws the same exception. A plain String option given "abc" returns createObject(String.class, "abc") in both versions.

Callers construct PrimitiveObjectBinding with the three-argument and four-argument constructors and rely on doHydrate and getRawValue. Neither signature changes. The new method is private, so nothing outside the class is affected.

A test should cover enum, numeric and failing values on both paths. An array of an enum type with one unmatched name should give a null element. A primitive int[] binding should give an int[]. A non-numeric value for a numeric type should throw ValidationException from both the array path and the single path, with the same error logged. A boolean binding should still report presence only.

@@ -83,30 +83,9 @@
             {
                 String value = values.get(i);
 
-                Object convertedValue;
-                if (classType.isEnum())
-                {
-                    // The shown transformers return null when no constant matches, so such a value
-                    // is stored as null in the array.
-                    convertedValue = hydrateEnum(value, classType);
-                }
-                else
-                {
-                    try
-                    {
-                        convertedValue = ClassUtils.createObject(classType, value);
-                    }
-                    catch (IllegalArgumentException iae)
-                    {
-                        // A conversion failure is logged with internal detail and a user-facing
-                        // message, then rethrown as a ValidationException that carries only the
-                        // option's display text.
-                        logger.internal("Option " + getOption() + " Converting " + value + " to " + classType);
-                        logger.error(MsgKey.CLI_BASE_NUMERIC_PARAMETER_REQUIRED, value, getOptionDisplay());
-                        logger.internal(iae.getLocalizedMessage());
-                        throw new ValidationException(getOptionDisplay());
-                    }
-                }
+                // The shown transformers return null when no enum constant matches, so such a
+                // value is stored as null in the array.
+                Object convertedValue = convertValue(value, classType);
 
                 // Array.set unwraps boxed values when the element type is primitive, so an int
                 // element type yields an int[].
@@ -118,25 +97,38 @@
         }
 
         // normal set pattern
+        return convertValue(getRawValue(commandLine), classType);
+    }
+
+    /**
+     * Converts one raw option value to the element type, shared by the array and single-value
+     * paths of doHydrate.
+     *
+     * @param value       A <code>String</code> value
+     * @param classType   The element <code>Class</code>
+     * @return the enum constant or the created object
+     * @throws ValidationException if the value cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertValue(String value, Class classType) throws ValidationException
+    {
         if (classType.isEnum())
         {
-            // Single-value enum case, with the same transformer lookup as the array path.
-            return hydrateEnum(getRawValue(commandLine), classType);
+            return hydrateEnum(value, classType);
         }
-        else
+
+        try
         {
-            String s = getRawValue(commandLine);
-            try
-            {
-                return ClassUtils.createObject(classType, s);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                logger.internal("Option " + getOption() + " Converting " + s + " to " + classType);
-                logger.error(MsgKey.CLI_BASE_NUMERIC_PARAMETER_REQUIRED, s, getOptionDisplay());
-                logger.internal(iae.getLocalizedMessage());
-                throw new ValidationException(getOptionDisplay());
-            }
+            return ClassUtils.createObject(classType, value);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A conversion failure is logged with internal detail and a user-facing message, then
+            // rethrown as a ValidationException that carries only the option's display text.
+            logger.internal("Option " + getOption() + " Converting " + value + " to " + classType);
+            logger.error(MsgKey.CLI_BASE_NUMERIC_PARAMETER_REQUIRED, value, getOptionDisplay());
+            logger.internal(iae.getLocalizedMessage());
+            throw new ValidationException(getOptionDisplay());
         }
     }
 
